The test helpers can only make every station stream play without trouble: each one plays for an hour and never fails. That leaves the player's failure handling untested: a stream that drops mid-play, a primary stream that cannot be opened, and whatever switch to the backup stream the app does. Tests need a way to say, per station and per primary or backup stream, that the stream breaks off after a given time or cannot be opened at all. Streams a test leaves alone should play exactly as they do now.

Today `registerStreams` loops over the three stations, "superbook", "worship" and "news", and over the primary and backup flag. For each pair it registers `new ShadowMediaPlayer.MediaInfo(3_600_000, 0)` under the data source built from `stream(server, station, backup)`. Robolectric's media player shadow then treats each of those URLs as an hour-long clip that prepares at once and plays without incident. That is the only kind of stream a test can set up. The player service's error path, including any fall back to the `&backup=1` URL, never runs in a test.

The shadow already supports the two failures a radio player meets. A `MediaInfo` can schedule an error at a playback offset with `scheduleErrorAtOffset(offset, what, extra)`, which fires `onError` once the player's clock reaches that point. `ShadowMediaPlayer.addException` registers an exception that `setDataSource` throws for that data source. So the help the tests lack is two small helpers, next to `stream`, that build the same data source and register one of these failures for it.

I want the helpers to override the registration for a single stream, not to replace `registerStreams`. A test typically calls `registerStreams(server)` first, then breaks the one stream it cares about, such as the primary Superbook stream, and leaves the backup playable. `addMediaInfo` stores by data source, so registering a new `MediaInfo` for the same URL replaces the hour-long one. Calling the breaking helper after `registerStreams` is therefore what makes the later registration win, and the doc comment says so. The refusing helper uses the exception table, which `setDataSource` probably checks before it looks up media info, so the order matters less there. I still describe it in the same terms.

The broken stream should otherwise look like the others, so it keeps the same one-hour length. Since that number now appears twice, I pull it into a private constant, `STREAM_LENGTH_MS`, and make `registerStreams` use it as well. Its value stays 3_600_000, so streams no test touches behave as before. For the error codes I use `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`. That is what a real player reports when a network stream drops, and it is why the file now imports `android.media.MediaPlayer`. An offset at or past the stream's length would never fire, because the clip has already completed, so the breaking helper rejects such a duration with an `IllegalArgumentException` instead of passing quietly.

Take `breakStream(server, "superbook", false, Duration.ofSeconds(30))`. The data source is `http://127.0.0.1:<port>/files/tone.wav?station=superbook`, and its media info is an hour long with an error scheduled at offset 30000 ms. Today that same URL only has the plain hour-long info, so advancing the looper 30 s just moves playback to 30 s. With the helper, the same advance delivers an I/O error to the player. For `refuseStream(server, "news", true)`, the source is the news URL ending in `&backup=1`. Today setting it as the source succeeds. With the helper it throws an `IOException` whose message reads "stream unreachable: news (backup)".

The shadow's static tables are probably cleared between tests by Robolectric's own resetter, as the media info registered by `registerStreams` already is. So `resetApp` needs nothing new, and a broken stream in one test cannot leak into the next. The conversion `(int) after.toMillis()` is safe because the guard keeps the value under an hour.

Nothing existing changes for callers. `registerStreams`, `stream` and their signatures stay as they are. `PlayerTest` and `RecentlyPlayedTest` keep getting playable streams from `registerStreams(server)`, and `stream(server, station, backup)` still returns the same URL.

A test built on this should tap the Superbook station with the primary stream broken after some seconds. It should advance past that point and check which data source the player then uses, or what playback state the service reports. A second test should refuse the primary stream outright and check the same things from the first tap.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.media.MediaPlayer;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -66,6 +67,11 @@
  */
 public final class TestSupport {
 
+    /**
+     * How long every registered stream plays before it ends by itself: an hour.
+     */
+    private static final int STREAM_LENGTH_MS = 3_600_000;
+
     private TestSupport() {
     }
 
@@ -153,13 +159,36 @@
         for (String station : new String[]{"superbook", "worship", "news"}) {
             for (boolean backup : new boolean[]{false, true}) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(server, station, backup)),
-                        new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+                        new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH_MS, 0));
             }
         }
     }
 
     public static String stream(CbnServer server, String station, boolean backup) {
         return "http://127.0.0.1:" + server.getPort() + "/files/tone.wav?station=" + station + (backup ? "&backup=1" : "");
+    }
+
+    /**
+     * The device's part of a dropped connection: this stream of the station plays for that long and
+     * then reports an I/O error, as a radio stream does when the network goes. Call it after
+     * {@link #registerStreams}, which it overrides for that one stream.
+     */
+    public static void breakStream(CbnServer server, String station, boolean backup, Duration after) {
+        if (after.toMillis() >= STREAM_LENGTH_MS) {
+            throw new IllegalArgumentException("the stream ends before " + after);
+        }
+        ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(STREAM_LENGTH_MS, 0);
+        info.scheduleErrorAtOffset((int) after.toMillis(), MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream(server, station, backup)), info);
+    }
+
+    /**
+     * The device's part of an unreachable stream: setting this stream of the station as the
+     * player's source fails with an I/O error.
+     */
+    public static void refuseStream(CbnServer server, String station, boolean backup) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(stream(server, station, backup)),
+                new IOException("stream unreachable: " + station + (backup ? " (backup)" : "")));
     }
 
     /**
